The worker thread inside HttpClientDownloader.get does too many things inline. It sets up the device proxy, builds the request and its headers, reports progress, executes the call and maps the result, all in one deeply nested block. The two request headers are set far apart, with the callback and debug logging in between. After the latch wait, the timeout warning and the timeout code appear twice: once for a wait that runs out and once for an interrupt. I want get to read as a short sequence of steps, with request preparation in one place and timeout reporting stated once. Every result code, header, log message and warning must stay exactly as it is today.

Right now the anonymous Thread's run method in get builds a DefaultHttpClient on the shared manager. It then asks Proxy.getDefaultHost for a proxy, and if the host is non-empty it wraps it in an HttpHost, logs it and sets ConnRoutePNames.DEFAULT_PROXY on the client's params. Next it creates the HttpGet, adds the User-Agent header when the "http.user.agent" property is non-empty, sends the "connecting" message to the callback and logs at debug level. Only then does it add the Accept header for RSS, RDF and Atom and execute the request. The request's headers are therefore assembled in two places, with unrelated progress reporting in between.

None of this is wrong, but it buries the flow of the method. The run body sits inside a try/finally, which holds a try with six catch clauses. Anyone who wants to see what happens per attempt has to read past proxy and header details that have nothing to do with the thread, the latch or the error mapping. The proxy lookup and the request building do not depend on the latch, the callback or the catch clauses at all. They only need the client and the url.

So I pull those two pieces out into private methods on the downloader itself. The first, applyDefaultProxy, takes the HttpClient and holds the proxy check exactly as it is now. The second, createRequest, takes the url and returns an HttpGet that already carries the optional User-Agent header and the Accept header. Inside run, the setup then shrinks to two calls, and the Accept line before execute goes away. Calling these from the anonymous Thread works because Thread has no members with those names, so the names resolve to the enclosing instance. getMaxDataSizeBytes is already reached from inside run in the same way.

Moving the Accept header earlier changes when it is set, not what is sent. Before, it was added after the callback message and the debug log. Now it is added inside createRequest, before both. The headers still go out in the same order: User-Agent (when configured) is set first and Accept is added second. Neither the callback nor the debug line reads the request, so the change in timing cannot be observed. If new HttpGet rejects a malformed url with an IllegalArgumentException, that still surfaces from inside the try and still lands in the generic Exception clause as RESULT_FAIL_UNKNOWN. Before, it was thrown from the same position in the sequence: after the proxy setup and before the callback.

The second piece of duplication is the wait at the end of get. One branch runs when latch.await returns false after 20 seconds: it warns "Timeout waiting for data from "+url with a null cause and sets Result.RESULT_FAIL_TIMEOUT. The other runs in the InterruptedException handler: it emits the same warning text, this time with the exception, and sets the same code. The only real difference is the throwable that goes with the warning. I collapse this into a finished flag and a captured InterruptedException. The wait assigns finished, the catch stores the exception, and a single block afterwards issues the warning with whatever was captured (null on a plain timeout) and sets the timeout code.

Two examples show the behaviour is unchanged. In the first, the worker does not finish within 20 seconds. Today await returns false, the warning gets null and the result becomes RESULT_FAIL_TIMEOUT. Under the new shape, finished stays false, interrupted stays null, and the same warning with null and the same code follow. In the second, the caller's thread is interrupted while waiting. Today the catch warns with the exception and sets RESULT_FAIL_TIMEOUT. Under the new shape, await throws before assigning, so finished remains false, interrupted holds the exception, and the single block warns with it and sets the same code. When the worker finishes in time, finished is true and the result the worker filled in is returned untouched, as before.

I considered a larger step: lifting the whole status mapping (200, 404 and everything else, plus the content-length checks) into its own method as well. That would shrink run further, but it would mean moving around thirty lines for no change in clarity of the setup. The status handling is already a self-contained if/else chain that reads well where it is. Folding the catch clauses into a helper would also need to know the exact type of the Result codes, and the clauses are readable as they are. So I keep the change to the setup and the wait, where the duplication and scattering actually sit.

Comments need care. The proxy comment and the User-Agent comment move with their code into the new methods. The "Asks the server for RSS, RDF or Atom" comment moves next to the Accept header inside createRequest. The two comments around the wait merge into one. That comment now says the 20-second limit applies and that an interrupt is reported as a timeout with the interrupt attached to the warning, which is what the new lines do.

Nothing public changes. init, destroy and get keep their signatures, and the static manager and httpParameters are used as before. Callers construct HttpClientDownloader directly in some places and wrap it in a FallbackDownloader in another; all of them keep calling the same methods and get the same GetResult codes. Log texts and warning texts stay character for character, including the proxy info line and the timeout warning.

A test should pin down the result codes and headers rather than the structure. With a stub server, a request should carry Accept with the three feed types and carry User-Agent only when the property is set. A handler that never responds should yield RESULT_FAIL_IO_ERROR once the default 10-second data timeout passes, and interrupting the calling thread during the wait should yield RESULT_FAIL_TIMEOUT. In the interrupt case, ErrorHandler should receive the InterruptedException rather than null.

@@ -90,6 +90,37 @@
 	}
 	
 	/**
+	 * Uses the device's default proxy when one is set, and connects directly otherwise.
+	 */
+	private void applyDefaultProxy(HttpClient httpClient) {
+		String proxyHost = Proxy.getDefaultHost();
+
+		if(!StringUtils.isEmpty(proxyHost)) {
+			HttpHost httpHost = new HttpHost(proxyHost, Proxy.getDefaultPort());
+			LogSystem.getLogger().info("Using http proxy ["+httpHost.getHostName()+":"+httpHost.getPort()+"]");
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+		}
+	}
+	
+	/**
+	 * Builds the GET request for the url with all of its headers set.
+	 */
+	private HttpGet createRequest(String url) {
+		HttpGet request = new HttpGet(url);
+
+		// The User-Agent header is only sent when the config property is
+		// non-empty.
+		String userAgent = SystemConfig.getInstance().getProperty("http.user.agent");
+		if(!StringUtils.isEmpty(userAgent)) {
+			request.setHeader("User-Agent", userAgent);
+		}
+
+		// Asks the server for RSS, RDF or Atom content types.
+		request.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+		return request;
+	}
+	
+	/**
 	 * The worker thread fills the final result object, and the caller reads it after the latch
 	 * opens or the wait ends.
 	 */
@@ -107,24 +138,8 @@
 			        try {
 			        	httpClient = new DefaultHttpClient(HttpClientDownloader.manager, httpParameters);
 
-						// Uses the device's default proxy when one is set, and connects directly
-						// otherwise.
-						String proxyHost = Proxy.getDefaultHost();
-
-						if(!StringUtils.isEmpty(proxyHost)) {
-							HttpHost httpHost = new HttpHost(proxyHost, Proxy.getDefaultPort());
-							LogSystem.getLogger().info("Using http proxy ["+httpHost.getHostName()+":"+httpHost.getPort()+"]");
-							httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-						}			        	
-			        	
-			        	HttpGet request = new HttpGet(url);
-
-			        	// The User-Agent header is only sent when the config property is
-			        	// non-empty.
-			        	String userAgent = SystemConfig.getInstance().getProperty("http.user.agent");
-			        	if(!StringUtils.isEmpty(userAgent)) {
-			        		request.setHeader("User-Agent", userAgent);
-			        	}
+			        	applyDefaultProxy(httpClient);
+			        	HttpGet request = createRequest(url);
 			        	
 
 			        	if(messageCallback != null) {
@@ -135,8 +150,6 @@
 			        		LogSystem.getLogger().debug(getClass().getSimpleName()+" Executing http get ["+url+"]");
 			        	}
 			        	
-			        	// Asks the server for RSS, RDF or Atom content types.
-			        	request.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
 			        	HttpResponse response = httpClient.execute(request);
 			        	int statusCode = response.getStatusLine().getStatusCode();
 			        	LogSystem.getLogger().debug("Got http response ["+statusCode+"]");			        	
@@ -197,16 +210,18 @@
 		};
 		t.start();
 
+		// If the worker has not finished in 20 seconds, the caller returns with a timeout code
+		// and stops waiting. An interrupt while waiting is reported as a timeout too, with the
+		// interrupt attached to the warning.
+		boolean finished = false;
+		InterruptedException interrupted = null;
 		try {
-			// If the worker has not finished in 20 seconds, the caller returns with a timeout code
-			// and stops waiting.
-			if(!latch.await(20, TimeUnit.SECONDS)) {
-				ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, null);
-				result.result = Result.RESULT_FAIL_TIMEOUT;
-			}
+			finished = latch.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, e);
-			// An interrupt while waiting is reported as a timeout too.
+			interrupted = e;
+		}
+		if(!finished) {
+			ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, interrupted);
 			result.result = Result.RESULT_FAIL_TIMEOUT;
 		}
 		return result;
